Property changes that follow the same rule should be handled the same way. At present they are not. When another participant's power changes, the local participant's record is rebuilt and its sharing state is lost, whereas a role change keeps it. Other property updates that replace the local record have the same gap. Also, a non-numeric onStageIndex value throws in the middle of the update, while stars and tempStars treat such a value as 0. The sharing state should survive every property change, and unreadable stage indexes should count as 0. Listener callbacks should otherwise stay as they are.

The property handler repeats two rules in several branches, and the copies no longer agree. The first rule says how the local participant's record in ConfigService.self is replaced. The second says how a number that arrives as text is read. Both disagreements have visible effects, so I want each rule to exist once and every branch to use it.

I start with the record. The roles branch takes isShare from the current ConfigService.self and copies it onto the record that replaces it. It does this both when the changed user is the local participant and when it is somebody else. The power branch performs the same replacement, but it never copies isShare. If the changed user is another participant, it builds a new GNetUser from the SDK record of selfId, assigns it to ConfigService.self and stores it in localUserMap.

Suppose the local participant is sharing, so ConfigService.self has isShare set to true, and another participant receives a new power value. Under the present lines, the new record holds whatever sdkUserToGNetUser puts in isShare. That is probably false, because the roles branch would hardly need to copy the flag if the conversion supplied it. Under the new lines, the rebuilt record receives true before it is assigned. If the local participant is not sharing, the copied value is false, so nothing is switched on by mistake.

The shared step after the when has a quieter form of the same gap. For any property with a change type, it assigns localUser to ConfigService.self when localUser is the local participant. If the two are already the same object, this does no harm. If localUserMap holds a newer object than ConfigService.self, a mere audioStatus change swaps the record and drops the sharing state. Mending only the power branch would leave that route open.

I therefore put the replacement into one private method, replaceSelf, which copies isShare from the current record and then assigns the new one. The shared step calls it directly. A second method, refreshSelf, serves power and roles. It passes the changed user to replaceSelf if that user is the local participant. Otherwise it rebuilds the record from the SDK, passes that to replaceSelf and stores it in localUserMap.

The smaller alternative is to add the missing isShare assignment to the power branch. That would cure the most obvious case, but it would leave two long copies of the same code, which is how the difference arose. Another idea is to keep the existing record and update its fields instead of building a new one. I reject that, because I would have to know every field that sdkUserToGNetUser fills, and the branches clearly intend to take a fresh record.

The order inside the branches matters. Both power and roles refresh ConfigService.self before they call notifyUserPowerChanged or notifyUserRoleChanged, so a listener that reads the local record during the notification finds the new one. I keep refreshSelf in exactly that position. In the roles branch, localUser.roles is still assigned first, so when the local participant's own role changes, the record that is put in place already carries the new roles.

Two edge cases of replaceSelf need a decision. When the record being replaced and its replacement are the same object, the copy writes the flag back to itself and changes nothing. When ConfigService.self is null, the expression gives false, which is what the roles branch already does. For the shared step this null case is new: it used to leave localUser.isShare alone. I accept that, because a missing local record can hardly have an active share. What still has to be checked is that the code that starts a share sets the flag on ConfigService.self. The roles branch already treats that record as the source.

The second rule concerns numbers sent as text. The stars and tempStars branches use toIntOrNull with 0 as the fallback. The onStageIndex branch turns only an empty string into 0 and calls toInt on everything else, for both the new and the old value. A text such as "abc" therefore throws a NumberFormatException, and none of these lines catch it.

The failure is worst when only the old value is unreadable. With a new value of "3" and an old value of "abc", the present lines first set localUser.onStageIndex to 3 and then throw while computing the argument for notifyUserOnStageIndexChanged. The user is changed, but neither that notification nor the star callbacks go out. Under the new lines both texts are parsed first, giving 3 and 0. Then notifyUserOnStageIndexChanged runs with 0 as the old index, and the listeners receive onTempStarsChanged. Ordinary input is unaffected: "" still gives 0 and "3" still gives 3.

The parsing goes into parseIntOrZero, which all three properties use. I considered skipping the property when the text is unreadable, but stars and tempStars already settle on 0, and a third policy would bring back the inconsistency I want to remove. The callback loops for onStarsChanged and onTempStarsChanged are each written out in two branches as well, so I give each of them one small method. The log texts for stars and tempStars stay unchanged.

The onStageIndex branch gains a small benefit from this. Today the test for a positive index sits inside the loop over userServiceCallBackList, so it is evaluated again for each listener. I move the test in front of the loop, so every listener gets the same callback for one change. The mapping stays the same: a positive index leads to onTempStarsChanged, and 0 or a negative index leads to onStarsChanged. The test still comes after notifyUserOnStageIndexChanged, as it does now.

Nothing changes for the rest of the program in how the handler is used. UserService constructs UserCallBackHandler with itself as the only argument, and CheckUserRemoveTask calls doUsersRemove with removeUserList; I touch neither. All the new methods are private, and they take only GNetUser or String parameters. The SDK variant values are still decoded in the branches, so I need no new import and no further SDK type in a signature.

A test should set isShare to true on ConfigService.self, send a power change for another participant, and expect the flag to be true both on the new ConfigService.self and on the entry in localUserMap under selfId. It should repeat this with the flag false, and with a roles change, to pin down that the two branches agree. A third case should put a different object for the local participant into localUserMap, send an audioStatus change for that user, and expect the flag to survive. For onStageIndex, the useful inputs are "", "3", "-1" and "abc" as the new value, and "abc" as the old value with "3" as the new one. Each of them should check the stored index, the old index that is passed on, and which of the two star callbacks fires.

@@ -420,16 +420,9 @@
                     changeType = GNetUser.PropertyChangeType.chgUserCustomizedRoles
                     localUser.userCustomizedRoles = userService.getVariantValue(newValue!!, "") as String
                     val operatorUserId = propertyInfo.m_nOperatorId
-                    // ConfigService.self is refreshed in both branches: from this user when it is
-                    // the local participant, otherwise rebuilt from the SDK record of selfId and
-                    // also stored in localUserMap.
-                    if (localUser.isMySelf) {
-                        ConfigService.self = localUser
-                    } else {
-                        val self = userService.sdkUserToGNetUser(userService.findSdkUser(userService.selfId))
-                        ConfigService.self = self
-                        userService.localUserMap[userService.selfId] = self
-                    }
+                    // Done before the notification, so listeners that read ConfigService.self see
+                    // the refreshed record.
+                    refreshSelf(localUser)
                     val oldUserPower = propertyInfo.m_pOldValue
                     userService.notifyUserPowerChanged(localUser, oldUserPower, operatorUserId)
                 }
@@ -439,19 +432,9 @@
                         val operatorUserId = propertyInfo.m_nOperatorId
                         val oldRole = localUser.roles
                         localUser.roles = user.Roles()
-                        // The isShare flag is copied from the previous self object onto the one
-                        // that replaces it, so a role change does not lose the sharing state.
-                        if (localUser.isMySelf) {
-                            val self = ConfigService.self
-                            localUser.isShare = self?.isShare == true
-                            ConfigService.self = localUser
-                        } else {
-                            // share 的情况
-                            val self = userService.sdkUserToGNetUser(userService.findSdkUser(userService.selfId))
-                            self.isShare = ConfigService.self?.isShare == true
-                            ConfigService.self = self
-                            userService.localUserMap[userService.selfId] = self
-                        }
+                        // Runs after the new roles are set, so the record of the local participant
+                        // already carries them when listeners are notified.
+                        refreshSelf(localUser)
                         userService.notifyUserRoleChanged(localUser, oldRole, operatorUserId)
                         // Sent after every role change, whoever the user is, using the
                         // encryptPhone value now in ConfigService.
@@ -460,37 +443,30 @@
                 }
                 "stars" -> {
                     changeType = GNetUser.PropertyChangeType.chgStars
-                    // An empty or non-numeric string gives 0, as onStageIndex below does for an
-                    // empty string.
-                    localUser.stars = (userService.getVariantValue(newValue!!, "0") as String).toIntOrNull() ?: 0
+                    localUser.stars = parseIntOrZero(userService.getVariantValue(newValue!!, "0") as String)
                     LogUtil.i("UserService", "stars: ${localUser.stars}")
-                    userService.userServiceCallBackList.forEach {
-                        it.onStarsChanged(localUser)
-                    }
+                    notifyStarsChanged(localUser)
                 }
                 "tempStars" -> {
                     changeType = GNetUser.PropertyChangeType.chgStars
-                    localUser.tempStars = (userService.getVariantValue(newValue!!, "0") as String).toIntOrNull() ?: 0
+                    localUser.tempStars = parseIntOrZero(userService.getVariantValue(newValue!!, "0") as String)
                     LogUtil.i("UserService", "tempStars: ${localUser.tempStars}")
-                    userService.userServiceCallBackList.forEach {
-                        it.onTempStarsChanged(localUser)
-                    }
+                    notifyTempStarsChanged(localUser)
                 }
                 "onStageIndex" -> {
                     changeType = GNetUser.PropertyChangeType.chgOnStageIndex
-                    val index = userService.getVariantValue(newValue!!, "0") as String
-                    val oldIndex = userService.getVariantValue(propertyInfo.m_pOldValue, "0") as String
-                    // An empty string becomes 0; otherwise the text is parsed, e.g. "3" gives 3.
-                    localUser.onStageIndex = if (index.isEmpty()) 0 else index.toInt()
-                    userService.notifyUserOnStageIndexChanged(localUser, if (oldIndex.isEmpty()) 0 else oldIndex.toInt())
-                    userService.userServiceCallBackList.forEach {
-                        // A positive index, e.g. 3, goes to onTempStarsChanged; 0 goes to
-                        // onStarsChanged.
-                        if (localUser.onStageIndex > 0) {
-                            it.onTempStarsChanged(localUser)
-                        } else {
-                            it.onStarsChanged(localUser)
-                        }
+                    // Both texts are parsed before the user is touched, so the stored index and the
+                    // notifications below always go together.
+                    val index = parseIntOrZero(userService.getVariantValue(newValue!!, "0") as String)
+                    val oldIndex = parseIntOrZero(userService.getVariantValue(propertyInfo.m_pOldValue, "0") as String)
+                    localUser.onStageIndex = index
+                    userService.notifyUserOnStageIndexChanged(localUser, oldIndex)
+                    // A positive index, e.g. 3, goes to onTempStarsChanged; 0 goes to
+                    // onStarsChanged.
+                    if (localUser.onStageIndex > 0) {
+                        notifyTempStarsChanged(localUser)
+                    } else {
+                        notifyStarsChanged(localUser)
                     }
                 }
                 "isSpeaking" -> {
@@ -540,7 +516,7 @@
             // then updates both stores and tells listeners what changed.
             if (changeType != GNetUser.PropertyChangeType.none) {
                 if (localUser.isMySelf) {
-                    ConfigService.self = localUser
+                    replaceSelf(localUser)
                 }
                 // Both stores receive the user whatever its kind; how they handle a user that does
                 // not belong to them is up to the stores.
@@ -555,4 +531,56 @@
             }
         }
     }
+
+    /**
+     * Makes self the record of the local participant in ConfigService. The sharing state is taken
+     * over from the record being replaced, so no property change loses it; without an earlier
+     * record it is false. Every assignment of ConfigService.self in this class goes through here.
+     */
+    private fun replaceSelf(self: GNetUser) {
+        self.isShare = ConfigService.self?.isShare == true
+        ConfigService.self = self
+    }
+
+    /**
+     * Brings the record of the local participant up to date after the power or the roles of
+     * changedUser have changed. If changedUser is the local participant, it becomes the record
+     * itself; otherwise the record is rebuilt from the SDK user of selfId and also stored in
+     * localUserMap.
+     */
+    private fun refreshSelf(changedUser: GNetUser) {
+        if (changedUser.isMySelf) {
+            replaceSelf(changedUser)
+        } else {
+            val self = userService.sdkUserToGNetUser(userService.findSdkUser(userService.selfId))
+            replaceSelf(self)
+            userService.localUserMap[userService.selfId] = self
+        }
+    }
+
+    /**
+     * Reads a number that the SDK sends as text, e.g. "3" gives 3; an empty or non-numeric string
+     * gives 0.
+     */
+    private fun parseIntOrZero(text: String): Int {
+        return text.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Used for a change of stars and for a user whose onStageIndex is not positive.
+     */
+    private fun notifyStarsChanged(localUser: GNetUser) {
+        userService.userServiceCallBackList.forEach {
+            it.onStarsChanged(localUser)
+        }
+    }
+
+    /**
+     * Used for a change of tempStars and for a user whose onStageIndex is positive.
+     */
+    private fun notifyTempStarsChanged(localUser: GNetUser) {
+        userService.userServiceCallBackList.forEach {
+            it.onTempStarsChanged(localUser)
+        }
+    }
 }
